The sales home test checks caching only once: one successful load followed by one failed load. It never shows that a later successful load replaces the stored figures, or that a failed load leaves them alone. A cache that wrote only once, or that a failed load wiped or overwrote, would still pass, and the fallback could show stale numbers from an older run. I want a case with two successful loads that carry different figures and then a failing one. The fallback must show the newest figures, and the stored values must survive the failure.

The test starts one MainActivity against stubbed home data and an unread count. It checks the displayed figures, the token header and the two values saved in PreferenceHelper under "todayIncome" and "withdrawalAmount". It also checks where amount_layout, tv_cash_flow, tv_cash_now and the message dot lead. Then it points the home endpoint at "not json", starts a second MainActivity, and expects the first run's figures on screen. That proves the stored values act as a fallback, but only in the simplest order: one write, then one read.

The gap is in the order of events. With a single success before the failure, several wrong cache policies give the same visible result. Writing the figures only when nothing is stored yet would pass. Keeping the first bean forever would pass. So would a failed load that writes something back, as long as it happens to write the same values. None of these is what a sales home should do. The owner expects a failed start to show the most recent figures they saw, not the ones from the first launch.

Here is a concrete case. Under the present test, suppose a first load stores 300.00 and a second successful load answers 420.00, but the app skips the write because a value already exists. Nothing notices. The screen of that second activity would still show 420.00, because it renders the response directly, while PreferenceHelper keeps "300.00". A later failed start would then show 300.00. The new case pins exactly this. After the second success, getString("todayIncome") must be "420.00" and getString("withdrawalAmount") must be "95.00". A third start against "not json" must show 420.00 with the store name "二号店", not the first run's "一号店" and 300.00.

I want a separate test method rather than another stretch inside showsFiguresAndBadgeAndOpensEntries. That method already covers display, header, navigation, the badge and one fallback. Adding two more activity starts there would make a failure hard to read and would tie the cache check to the badge polling loop. A new method, keepsFiguresOfTheLatestSuccess, starts from login(0, 0) as the existing one does. It answers the unread count the same way so that request behaves as it does in the first test, and it only cares about the home figures.

The inline JSON for the home answer is long and built by hand. The new test needs it twice more with different values, so I pull it into a small static helper, home, that takes the store name, balance, unsettled amount, today's income and yesterday's income. The JSON must be character for character what the existing test sends. I keep the same key order and the same statusCode wrapper, so the first test's request body does not change. The first test then calls home("一号店", "88.50", "12.00", "300.00", "250.00"), which yields the identical string.

The four figure assertions appear twice in the first test and would appear twice more in the new one. They check store name, the yesterday label, tv_account_save and tv_account_withdrawal. I fold them into assertFigures, which keeps the same order and the same expected texts. That includes the "昨日营收(元): " prefix, which the helper adds itself so callers pass only the number. The helper goes through the existing text method, so no check is loosened. The same four assertEquals calls run with the same values as before.

The count of home requests, taken from server.requests() by path, is also needed three times. The existing wait uses count() >= 2 to make sure the failing request has really gone out before the kept figures are checked. I move that stream into an instance method, homeRequests, because server belongs to the test instance and not to a static context. The first test's wait becomes homeRequests() >= 2 with the same meaning. The new test uses >= 2 after its second activity and >= 3 after its third.

Waiting matters more in the new case. When the second activity starts, the stored value is already "300.00", and the activity may show the cached figures before its own load returns. Waiting only for any text would race, so the wait requires "420.00" on tv_today_sale together with at least two home requests. For the third activity, the wait requires at least three requests and "420.00". The count condition is what makes the check meaningful there. Otherwise the cached figures could be read before the failing request even fires, and the test would pass without exercising the failure path.

I pick second-run values that differ from the first run in every field: 二号店, 95.00 balance, 20.00 unsettled, 420.00 today and 380.00 yesterday. A fallback that mixed old and new fields would then show up on whichever field stayed old. The first test already shows that store name and yesterday's figure survive a failure, not only the two keys it reads from PreferenceHelper. So I expect the whole set to follow the latest success, and the wait together with assertFigures checks all of it on the third activity.

After the failing start I assert PreferenceHelper again. "todayIncome" must still be "420.00" and "withdrawalAmount" still "95.00". This is the second half of the intent: a failed parse must not clear or overwrite the cache. Without this check, a failing load that wiped the keys after rendering from them would go unnoticed until the next start.

The earlier activities stay alive while later ones are built, just as main stays alive in the existing test when again is built. The request counts are therefore lower bounds, which is why I keep >= rather than an exact count. An exact count would depend on whether an older activity refreshes, which is not what this test is about. Each call to server.answer replaces the earlier answer for the same path, as the existing switch to "not json" already relies on.

The comments change too. The file's top comment describes two MainActivity builds and a fallback to "the first run's figures". It now has to mention the second method and say the fallback follows the latest successful load. The class Javadoc gains "the latest" for the same reason. The inline comment in the first test about storing the two keys still holds. The comment above the count wait still holds as well, since homeRequests counts the same path.

@@ -3,7 +3,9 @@
  * shown, that the home request carries the token header, that two figures are stored in
  * PreferenceHelper, and where each entry leads. A second MainActivity is then built while the home
  * endpoint answers with an unparseable body. It must still show the first run's figures, which
- * makes the stored values its fallback when the load fails.
+ * makes the stored values its fallback when the load fails. A second test loads twice with
+ * different figures and then fails: the fallback must show the latest success, and the failed
+ * load must leave the stored values as they were.
  */
 package com.ralvovex.posboss.sale;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** F1: the sales home shows and caches the day's figures, shows the unread badge and opens its entries. */
+/** F1: the sales home shows and caches the latest day's figures, shows the unread badge and opens its entries. */
 public class SaleFragmentTest extends ServerTest {
 
     /**
@@ -32,6 +34,34 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a successful home answer with the given store name and figures.
+     */
+    private static String home(String store, String balance, String unsettled, String today, String yesterday) {
+        return "{\"statusCode\":0,\"data\":{\"storeName\":\"" + store + "\","
+                + "\"accountBalance\":\"" + balance + "\",\"unSettleAmount\":\"" + unsettled + "\","
+                + "\"income\":{\"todayIncome\":\"" + today + "\",\"yesterdayIncome\":\"" + yesterday + "\"}}}";
+    }
+
+    /**
+     * Checks the store name and the figures besides today's income; the yesterday figure carries
+     * the "昨日营收(元): " label prefix.
+     */
+    private static void assertFigures(MainActivity main, String store, String yesterday, String unsettled,
+            String balance) {
+        assertEquals(store, text(main, R.id.tv_store_name));
+        assertEquals("昨日营收(元): " + yesterday, text(main, R.id.tv_yesterday_sale));
+        assertEquals(unsettled, text(main, R.id.tv_account_save));
+        assertEquals(balance, text(main, R.id.tv_account_withdrawal));
+    }
+
+    /**
+     * Counts the home requests the server has received so far.
+     */
+    private long homeRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("/ja/v1/boss/home/pageData")).count();
     }
 
     private static String next(MainActivity main, int clickId) {
@@ -45,9 +75,7 @@
     @Test
     public void showsFiguresAndBadgeAndOpensEntries() throws Exception {
         login(0, 0);
-        server.answer("GET", "/ja/v1/boss/home/pageData", "{\"statusCode\":0,\"data\":{\"storeName\":\"一号店\","
-                + "\"accountBalance\":\"88.50\",\"unSettleAmount\":\"12.00\","
-                + "\"income\":{\"todayIncome\":\"300.00\",\"yesterdayIncome\":\"250.00\"}}}");
+        server.answer("GET", "/ja/v1/boss/home/pageData", home("一号店", "88.50", "12.00", "300.00", "250.00"));
         server.answer("GET", "/ja/v1/boss/message/unread/count",
                 "{\"statusCode\":0,\"data\":{\"notifyUnReadStatus\":true,\"afficheUnReadStatus\":true}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,11 +84,7 @@
         idleUntil(() -> "300.00".equals(text(main, R.id.tv_today_sale))
                 && main.findViewById(R.id.tv_sale_dot).getVisibility() == View.VISIBLE);
 
-        assertEquals("一号店", text(main, R.id.tv_store_name));
-        // The yesterday figure carries the "昨日营收(元): " label prefix.
-        assertEquals("昨日营收(元): 250.00", text(main, R.id.tv_yesterday_sale));
-        assertEquals("12.00", text(main, R.id.tv_account_save));
-        assertEquals("88.50", text(main, R.id.tv_account_withdrawal));
+        assertFigures(main, "一号店", "250.00", "12.00", "88.50");
         // The home request's token header holds "tk-1", the token the test session uses.
         assertEquals("tk-1", server.last("GET", "/ja/v1/boss/home/pageData").header("token"));
         // todayIncome and withdrawalAmount are stored under these keys, so the second activity
@@ -97,11 +121,34 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Counting at least two home requests makes sure the failed load has been made before the
         // kept figures are checked.
-        idleUntil(() -> server.requests().stream().filter(r -> r.path.equals("/ja/v1/boss/home/pageData")).count() >= 2
-                && "300.00".equals(text(again, R.id.tv_today_sale)));
-        assertEquals("一号店", text(again, R.id.tv_store_name));
-        assertEquals("昨日营收(元): 250.00", text(again, R.id.tv_yesterday_sale));
-        assertEquals("12.00", text(again, R.id.tv_account_save));
-        assertEquals("88.50", text(again, R.id.tv_account_withdrawal));
+        idleUntil(() -> homeRequests() >= 2 && "300.00".equals(text(again, R.id.tv_today_sale)));
+        assertFigures(again, "一号店", "250.00", "12.00", "88.50");
+    }
+
+    @Test
+    public void keepsFiguresOfTheLatestSuccess() throws Exception {
+        login(0, 0);
+        server.answer("GET", "/ja/v1/boss/message/unread/count",
+                "{\"statusCode\":0,\"data\":{\"notifyUnReadStatus\":true,\"afficheUnReadStatus\":true}}");
+        server.answer("GET", "/ja/v1/boss/home/pageData", home("一号店", "88.50", "12.00", "300.00", "250.00"));
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> "300.00".equals(text(first, R.id.tv_today_sale)));
+
+        // A later successful load brings different figures; the screen and the stored values
+        // must both follow it, not the figures stored by the first run.
+        server.answer("GET", "/ja/v1/boss/home/pageData", home("二号店", "95.00", "20.00", "420.00", "380.00"));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> homeRequests() >= 2 && "420.00".equals(text(second, R.id.tv_today_sale)));
+        assertFigures(second, "二号店", "380.00", "20.00", "95.00");
+        assertEquals("420.00", PreferenceHelper.getInstance().getString("todayIncome"));
+        assertEquals("95.00", PreferenceHelper.getInstance().getString("withdrawalAmount"));
+
+        // A failing load afterwards falls back to the latest success and leaves it stored.
+        server.answer("GET", "/ja/v1/boss/home/pageData", "not json");
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> homeRequests() >= 3 && "420.00".equals(text(third, R.id.tv_today_sale)));
+        assertFigures(third, "二号店", "380.00", "20.00", "95.00");
+        assertEquals("420.00", PreferenceHelper.getInstance().getString("todayIncome"));
+        assertEquals("95.00", PreferenceHelper.getInstance().getString("withdrawalAmount"));
     }
 }
